The checkout screen has rows for the customer's name, shipping address and phone. None of them is ever filled. When the screen is opened with an address extra, the handling code reads the string, creates a Gson instance and throws both away. The customer confirms the order without seeing where it will ship.

The screen should read the address it is given and show the name, a one-line address and the phone number in those rows. A row with no data should be hidden. An address extra that is missing, empty or malformed should leave all three rows hidden and must not crash the screen.

Today onCreate looks up addressView, nameView and phoneView, then calls handleBuyNowIntent with the launching intent. That method checks for the extra keyed by the R.string.address resource and reads it with getStringExtra. It then builds a new Gson and stops. The parsed data never reaches a view, so the three rows keep whatever the layout gives them. The Gson instance shows the extra is meant to be JSON that nobody finished decoding. That gap is the root of the problem, and handleBuyNowIntent is the natural place to close it.

The first choice is what to parse the JSON into. Gson's usual route is fromJson into a model class. A model class defined here would duplicate whatever class the sender serialises, and the two could drift apart. Reusing the sender's class would tie this screen to a type it does not use today. I would rather parse into Gson's own tree: fromJson(fullAddress, JsonElement.class), and accept the result only when isJsonObject() is true. This avoids a crash on a string that is valid JSON but not an object, such as a quoted string. fromJson straight into JsonObject.class would throw a ClassCastException there, outside the JsonSyntaxException I catch. Truly malformed text throws JsonSyntaxException, and I treat it the same as a missing extra. A null or empty extra is caught by TextUtils.isEmpty before Gson runs. The literal text "null" parses to a null element, which also falls through to no address.

The key names need care. This screen sits beside Shopify SDK code (SDKUtility), so the serialised address probably uses that address model's names: firstName, lastName, address1, address2, city, province, zip, country and phone. That still has to be checked against whatever builds the extra. To soften a mismatch on the name, I fall back to a single "name" key when the first and last names give nothing. A reader helper returns a value only when the member exists and is a JSON primitive. JsonNull, nested objects and arrays count as absent. The value is read with getAsString, so a zip stored as a number still shows as text; it is then trimmed, and a blank value counts as absent.

To build display strings, a small join helper skips empty parts and returns null when nothing is left. The name is first and last name joined by a space. The address line is address1, address2, city, province, zip and country joined by a comma and a space, so gaps produce no doubled separators. The phone is shown as it stands.

Binding goes through one helper per row. Empty text clears the TextView and sets it to GONE. Otherwise it sets the text and makes the row VISIBLE. I chose hiding over showing a placeholder string because the file has no string resource for such a placeholder. The unattached placeholderView is not part of the layout, so I leave it alone. The reader helper also accepts a null object and returns null, so the no-address case runs the same binding code and hides all three rows. That keeps one path instead of a separate early-return branch.

handleBuyNowIntent keeps its name and signature, and onCreate still calls it at the same point: after the views are found and before the confirm button gets its listener. The buy-now flag and the analytics line are untouched. The back transition, the overlay and its listener are untouched too. The click listeners are built from the activity itself, and nothing they receive changes. One visible change needs stating: a row with no data is now hidden, where before it showed whatever the layout held. The method's javadoc, which says a missing address extra is ignored, becomes inaccurate, so I rewrite it. The class comment gains a line saying the address extra is now shown.

Take an extra of {"firstName":"Test","lastName":"User","address1":"12 Elm St","city":"Lyon","zip":69001,"phone":"+33 100"}. Today nothing on screen changes, and the rows keep their layout content. With the new lines, nameView shows "Test User", addressView shows "12 Elm St, Lyon, 69001" because address2, province and country are absent, and phoneView shows "+33 100". All three rows are visible. Now take an extra of "{oops". Today it is read and ignored. With the new lines the JsonSyntaxException is caught, no object is produced, and all three rows are hidden. An intent without the extra takes the same path as the malformed one.

One remaining edge is an object whose fields are all empty strings, for example {"firstName":" ","phone":""}. Trimming makes every value absent, so every row hides rather than showing blanks. An object holding only "name":"Test" shows that name and hides the other two rows.

A test should pin down these cases: a full address gives all three rows with the joined text; missing middle parts give no stray separators; a numeric zip shows as digits; a malformed string, a non-object JSON value, an empty extra and a missing extra all give three hidden rows without an exception; and the "name" fallback applies only when first and last names are both blank.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mikelau.croperino.R;
 
 import ecommerce.plobalapps.shopify.common.SDKUtility;
@@ -15,7 +19,8 @@
 
 /**
  * Checkout screen opened with an optional buy-now flag and an optional address extra; click
- * listeners receive this activity.
+ * listeners receive this activity. The address extra, when it holds a JSON object, fills the name,
+ * address and phone rows; rows without data are hidden.
  */
 public class AndroidPayCheckoutActivity extends BaseActivity {
 
@@ -73,16 +78,71 @@
 
 
     /**
-     * A null intent or a missing address extra is ignored.
+     * A null intent, a missing, empty or malformed address extra leaves the name, address and
+     * phone rows hidden; otherwise each row shows its part of the address.
      */
     private void handleBuyNowIntent(Intent intent) {
+        JsonObject address = null;
         if (intent != null) {
             if (intent.hasExtra(getString(R.string.address))) {
                 String fullAddress = intent.getStringExtra(getString(R.string.address));
-                Gson gson = new Gson();
+                address = parseAddress(fullAddress);
             }
         }
+        String name = joinParts(" ", readField(address, "firstName"), readField(address, "lastName"));
+        if (TextUtils.isEmpty(name))
+            name = readField(address, "name");
+        showRow(nameView, name);
+        showRow(addressView, joinParts(", ", readField(address, "address1"), readField(address, "address2"),
+                readField(address, "city"), readField(address, "province"), readField(address, "zip"),
+                readField(address, "country")));
+        showRow(phoneView, readField(address, "phone"));
+    }
 
+    private JsonObject parseAddress(String fullAddress) {
+        if (TextUtils.isEmpty(fullAddress))
+            return null;
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(fullAddress, JsonElement.class);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated like a missing one.
+        }
+        return null;
+    }
+
+    private String readField(JsonObject object, String key) {
+        if (object == null)
+            return null;
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        String text = value.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void showRow(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
